Anyone who wants to read a store partition as the current transaction sees it has to work out alone whether a transaction exists and fall back on the latest version if not. The partition contract never says that there may be no transaction, so that fallback is easy to forget, and creating a transaction merely to read is the tempting wrong turn. Please let callers read a partition's current state in one call that picks the right source and never creates a transaction, and document how the existing accessors differ. Existing partition implementations and callers must keep working unchanged.

The partition interface offers two ways to look at its data. `getTransaction()` gives the transaction tied to the partition and the current transaction, and `getMostRecentVersion()` gives the latest version. Which one is right depends on whether somebody is currently writing, and the interface leaves that decision entirely to the caller without saying it exists. The comment on `getTransaction()` describes only the case where a transaction is there. Only the neighbouring `getOrCreateTransaction()`, with its "if it does not exist already", hints that there may be none.

That this matters in practice is clear from `TransactionalStorePartitionView`, which passes `partition.getTransaction() != null ? partition.getTransaction() : partition.getMostRecentVersion()` to its parent constructor. So null is the signal for "no transaction", and the fallback to the latest version is a rule that callers spell out by hand. That expression also looks the transaction up twice, once to test it and once to use it. A caller who does not know the rule either dereferences null or reaches for `getOrCreateTransaction()`, which starts a transaction for something that only wanted to read.

I want the rule to live in the interface that owns both accessors. The new method, `readCurrentState`, takes two functions, one for the transaction and one for the version. It calls `getTransaction()` once, keeps the result in a local, applies the first function if that result is not null, and otherwise applies the second to `getMostRecentVersion()`. Exactly one function runs and its result is what the caller gets back.

The more obvious shape would be a getter that returns whichever object applies. Its return type would have to be a common supertype of `IStorePartitionTransaction` and `ISquashableStorePartitionVersion`. The constructor call in the view suggests there probably is one, but I would be guessing its name and what it offers. Two functions avoid that guess, keep both types precise, and make the caller state what happens in each case instead of testing the type afterwards. A plain yes-or-no query would be smaller, but it would keep the two-step pattern of asking first and fetching second.

It has to be a default method. An abstract one would force every class that implements the interface to supply it, although the logic needs nothing beyond two accessors the interface already declares. This does require Java 8 for default methods and for `java.util.function.Function`; I expect the build is at that level, but the configured source level still has to be checked. No existing signature changes, so present callers compile and behave as before.

Take a partition with no transaction whose latest version is V. The view's expression sees null and yields V; the new method sees null and returns whatever the version function gives for V. Now take a partition with an ongoing transaction T. The expression calls `getTransaction()` twice and normally yields T both times, while the new method calls it once and passes T to the transaction function. The difference shows if the transaction ends between the two lookups: the expression could then test T and hand over null, whereas the single lookup cannot turn into null after the test.

There is a limit to that. Nothing here locks the partition, so a transaction obtained by the lookup could still be committed while the function runs, just as it could for any caller holding it today. In the other direction, if a commit lands after the lookup returned null, the function simply receives the newer version, which is still a consistent one to read. An exception thrown by either function passes straight through to the caller, and a null result is returned as it is, so the method adds no meaning of its own to either.

The comments need to carry the same rule, because the method only helps people who find it. `getTransaction()` should say that it returns null when there is no transaction, `getOrCreateTransaction()` should point readers elsewhere, and `getMostRecentVersion()` should say that uncommitted changes are not part of it. That last statement follows from `commit`, which is described as returning the version that results from the transaction. The introduction of the interface gets a short summary of the two sources. I leave the view's constructor alone, since it works and moving it over can be done separately.

A test should pin down both branches with a partition whose accessors are stubbed. With T present, only the transaction function runs, it receives T, and `getMostRecentVersion()` is not consulted. With null, only the version function runs and receives V. In both cases `getTransaction()` is called exactly once and `getOrCreateTransaction()` never, because the promise that a read creates no transaction is the one a later rewrite could most easily break.

@@ -10,9 +10,14 @@
 import com.selsaren.store.ref.IMultiVersionConcreteReference;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A single source of concrete records.
+ * <p>
+ * A partition can be read through its transaction, which includes the changes that are not
+ * committed yet, or through its most recent version, which does not. Use
+ * {@link #readCurrentState(Function, Function)} to read through whichever applies.
  */
 public interface IMultiVersionStorePartition
 		extends
@@ -21,19 +26,26 @@
 			IDroppableComponent {
 
 	/**
-	 * @return the transaction associated to this partition and the current transaction
+	 * @return the transaction associated to this partition and the current transaction, or
+	 *         {@code null} if there is no such transaction
 	 */
 	@Override
 	IStorePartitionTransaction getTransaction();
 
 	/**
+	 * To only read this partition, prefer {@link #readCurrentState(Function, Function)}, which does
+	 * not create any transaction.
+	 *
 	 * @return the transaction associated to this partition and the current transaction and create it
 	 *         if it does not exist already
 	 */
 	@Override
 	IStorePartitionTransaction getOrCreateTransaction();
 
-	/** @return the latest version of this partition. */
+	/**
+	 * @return the latest version of this partition. The changes of a transaction that is not
+	 *         committed yet are not part of it.
+	 */
 	@Override
 	ISquashableStorePartitionVersion getMostRecentVersion();
 
@@ -43,6 +55,32 @@
 	 */
 	@Override
 	IStorePartitionVersion commit(final IEpoch epoch);
+
+	// // // // READS // // // //
+
+	/**
+	 * Reads this partition as the current transaction sees it: through the transaction associated
+	 * to this partition if there is one, through the most recent version otherwise.
+	 * <p>
+	 * Exactly one of the two functions is called. The transaction is looked up only once, and none
+	 * is created if it does not exist.
+	 *
+	 * @param <R> the type of the result
+	 * @param onTransaction the function to apply to the transaction of this partition, when there
+	 *        is one
+	 * @param onVersion the function to apply to the most recent version of this partition, when
+	 *        there is no transaction
+	 * @return the result of the function that was called
+	 */
+	default <R> R readCurrentState(
+			final Function<? super IStorePartitionTransaction, ? extends R> onTransaction,
+			final Function<? super ISquashableStorePartitionVersion, ? extends R> onVersion) {
+		final IStorePartitionTransaction transaction = getTransaction();
+		if (transaction != null) {
+			return onTransaction.apply(transaction);
+		}
+		return onVersion.apply(getMostRecentVersion());
+	}
 
 	// // // // OTHERS // // // //
 
